The conversation-id handler walks its application-to-ids table by hand in several places: building the full id array, filtering ids for one user, listing a user's mobile solution descriptors, copying one application's ids, and writing the ids file. Every copy repeats the same nested loops. The two save routines are near-identical copies that differ only in whether each id saves its own data first. This makes the file long and easy to change inconsistently. The walks, the array copying and the file writing should each live in one place. Results, order, file format, log texts and exceptions must stay exactly as they are.

The handler keeps its state in one Hashtable, convIdsForApplication, that maps an MSD id string to a Vector of ConversationId objects. Almost every public query has to flatten that two-level structure. Right now getAllConversationIds, getAllConversationIdsForUser and getAllMobileSolutionDescriptorsForUser each write their own outer Enumeration over the table's elements and an inner Enumeration over each Vector. The only differences are whether they filter on the user and what they put into the result.

getAllConversationIds has an extra wrinkle. It first calls getNumberOfConversationIds to size the array and then fills it in a separate pass. Its own comment admits that the table must not change between the count and the copy loop. That is a second full walk of the table, done only so a fixed-size array can be allocated. The other two methods gather into a Vector and copyInto an array, which needs no such assumption.

The persistence side repeats itself even more. save() and saveAll() share the file name handling, the parent-directory creation, the BufferedUTF8Writer setup, the same nested walk, the line format of the id followed by "&&" and a newline, the flush and close, and the IOException-to-RuntimeException wrapping with the text "Cannot save conversation ids file: ". The only real difference is that saveAll first calls id.save(true) on each id. If that throws InstallationException, it logs through Trace "MI/Sync" and leaves that id out of the file. Any future change to the file layout would have to be made twice.

getAllConversationIdsForApplication also copies its Vector into an array with a hand-written index loop. Vector.copyInto already does exactly that, and the user-filtering method already uses it.

My plan is two small private helpers plus one shared writer. The first helper, collectConversationIds(User user), does the nested walk once and returns a Vector of the ids in table order. A null user means no filter, and a non-null user keeps only the ids whose getUser() equals it. The second, toConversationIdArray(Vector), allocates a ConversationId array of the Vector's size and calls copyInto. With these, getAllConversationIds collapses to collecting with null and converting. getAllConversationIdsForUser keeps its null guard returning EMPTY_CONVIDARRAY and then collects with the user and converts. getAllConversationIdsForApplication keeps both of its guards and converts idVector directly. getAllMobileSolutionDescriptorsForUser collects for the user and maps each element to getMsd() in an index loop.

I considered using null as the "all users" marker. The public entry points that take a user already return early on null, so the helper never receives a null that means "no user". The only caller that passes null is getAllConversationIds, and that call is deliberate. A separate boolean flag would say the same thing with more noise. I document the null meaning in the helper's javadoc.

For persistence, save() becomes writeConversationIdsFile(false) and saveAll() becomes writeConversationIdsFile(true). The writer gets its ids from getAllConversationIds, so it shares the same walk. When saveEachId is set, it calls id.save(true) inside a try. On InstallationException it logs exactly as now, with "Cannot save conversation id " plus id.toString(), the exception and true, and then continues to the next id, so the line is not written. The write of the id, "&&" and newLine sits after that block, outside the inner try. This matters for behaviour. Today in saveAll the pout.write calls are inside the try whose only catch is InstallationException, so an IOException from writing already escapes to the outer handler. Moving the writes outside the inner try keeps that. The outer catch still turns IOException into the same RuntimeException message.

Order is something I need to preserve, because it is visible in the file and in returned arrays. Today every walk goes through convIdsForApplication.elements() and then each Vector's elements() in order. The collect helper does the same, so getAllConversationIds returns the same order, and the file is written in the same order as save and saveAll write it today. load() reads the lines back one by one and calls addConversationIdWithoutSave for each. The file content is byte-for-byte what the current code writes, so nothing stored changes.

A concrete example: the table holds key "P1" mapped to [c1 with user A, c2 with user B] and the framework MSD id mapped to [c3 with user A], and elements() yields the "P1" vector first. Today getAllConversationIds counts 3, allocates three slots and fills c1, c2, c3. With the helpers, collectConversationIds(null) gathers c1, c2, c3 into a Vector and copyInto yields the same three-element array. For getAllConversationIdsForUser(A), both versions give [c1, c3], and getAllMobileSolutionDescriptorsForUser(A) gives [c1.getMsd(), c3.getMsd()]. save() writes the lines "c1id&&", "c2id&&", "c3id&&" in both versions. If c2.save(true) throws InstallationException during saveAll, both versions log it and write only the c1 and c3 lines.

On edge cases: an empty table produces a fresh zero-length array from getAllConversationIds, as the current sizing loop does, not the shared EMPTY_CONVIDARRAY. I keep that, since toConversationIdArray always allocates. A user with no ids gets a zero-length array in both versions. In removeConversationId, save() runs while that method still holds an Enumeration over the table. It returns immediately afterwards, and save() only reads the table, so taking a snapshot through getAllConversationIds changes nothing there.

The filtering predicate is unchanged for a non-null user: currentId.getUser().equals(user), called on the stored id's user exactly as now. If a stored id had a null user, that would throw just as it does today. addConversationIdWithoutSave rejects such ids anyway, so this should not come up. In the unfiltered case the check short-circuits on user == null and getUser() is never called, which matches the current getAllConversationIds. That method never touches the user either.

Several comments move or become wrong and have to be mended. The comment in getAllConversationIds about sizing before filling no longer holds, so I replace it with a note that the result comes from a snapshot in saving order. The remarks in save about the one-id-per-line format with the "&&" marker and about replacing the whole file move into the shared writer. The remark in saveAll about a failed id being left out moves into the saveEachId branch. The note in the descriptor method that no MSD id repeats stays next to the mapping loop.

getNumberOfConversationIds stays public and unchanged, because callers elsewhere may rely on it. It no longer participates in building the full array. I am not touching removeConversationId's walk either. It needs the owning Vector to call removeElement, so the collecting helper does not fit it, and reshaping it would be a different change.

A test should pin down that getAllConversationIds, getAllConversationIdsForUser and getAllMobileSolutionDescriptorsForUser return the same elements in the same order as before on a table with several applications and users. It should also check that a null user still yields the empty array from the two user-based methods. For persistence, it should check that save() followed by load() round-trips the same set of ids, and that saveAll() omits exactly the id whose own save throws InstallationException while still writing the rest.

@@ -160,25 +160,8 @@
 	 */
 	public ConversationId[] getAllConversationIds()
 	{
-		// The array is sized before it is filled, so the table must not change between the count
-		// and the copy loop.
-		int size = getNumberOfConversationIds();
-		ConversationId result[] = new ConversationId[size];
-		int i = 0;
-		Vector appsVector;
-		Enumeration appsVectors = convIdsForApplication.elements();
-
-		while (appsVectors.hasMoreElements())
-		{
-			appsVector = (Vector)appsVectors.nextElement();
-			Enumeration convids = appsVector.elements();
-			while (convids.hasMoreElements())
-			{
-				result[i] = (ConversationId)convids.nextElement();
-				i++;
-			}
-		}
-		return result;
+		// Copied from a snapshot of the table, in the same order as the ids are saved.
+		return toConversationIdArray(collectConversationIds(null));
 	}
 
 	/**
@@ -339,6 +322,25 @@
 	 */
 	public void save()
 	{
+		writeConversationIdsFile(false);
+	}
+
+	/**
+	 * This method saves all the conversation ids to a file.
+	 * It also calls the metadata save for each conversation id.
+	 */
+	public void saveAll()
+	{
+		writeConversationIdsFile(true);
+	}
+
+	/**
+	 * Writes the ids of all existing conversation ids to the conversation ids file.
+	 * @param saveEachId if true, each conversation id saves its own data first; an id whose save
+	 * fails is logged and left out of the file.
+	 */
+	private void writeConversationIdsFile(boolean saveEachId)
+	{
 		try
 		{
 			File f = new File(CONV_ID_FILENAME);
@@ -351,73 +353,18 @@
 			BufferedUTF8Writer pout = new BufferedUTF8Writer(f);
 
 			//get all the stored conversation ids
-			Enumeration vectors = convIdsForApplication.elements();
-			Vector idvector = null;
-			Enumeration ids = null;
+			ConversationId[] ids = getAllConversationIds();
 			ConversationId id = null;
-			while (vectors.hasMoreElements())
-			{
-				idvector = (Vector)vectors.nextElement();
-				ids = idvector.elements();
-				while (ids.hasMoreElements())
+			for (int i = 0; i < ids.length; i++)
+			{
+				id = ids[i];
+				if (saveEachId)
 				{
-					id = (ConversationId)ids.nextElement();
-					// File format is one id per line, each ending in "&&". load() drops any line
-					// without that marker.
-					pout.write(id.getId());
-					pout.write("&&");
-					pout.newLine();
-				}
-			}
-			//close resources
-			pout.flush();
-			// Writing replaces the whole file with the ids currently in memory.
-			pout.close();
-		}
-		catch (IOException ioex)
-		{
-			throw new RuntimeException("Cannot save conversation ids file: " + ioex.getMessage());
-		}
-	}
-
-	/**
-	 * This method saves all the conversation ids to a file.
-	 * It also calls the metadata save for each conversation id.
-	 */
-	public void saveAll()
-	{
-		try
-		{
-			File f = new File(CONV_ID_FILENAME);
-			//get the directory where this file is supposed to lie, and create it if needed
-			File dir = new File(f.getParent());
-			if (!dir.exists())
-			{
-				dir.mkdirs();
-			}
-			BufferedUTF8Writer pout = new BufferedUTF8Writer(f);
-
-			//get all the stored conversation ids
-			Enumeration vectors = convIdsForApplication.elements();
-			Vector idvector = null;
-			Enumeration ids = null;
-			ConversationId id = null;
-			while (vectors.hasMoreElements())
-			{
-				idvector = (Vector)vectors.nextElement();
-				ids = idvector.elements();
-				while (ids.hasMoreElements())
-				{
-					id = (ConversationId)ids.nextElement();
-
 					try
 					{
 						// If an id's own save fails, it is logged and left out of the file,
 						// because the write comes after save(true).
 						id.save(true);
-						pout.write(id.getId());
-						pout.write("&&");
-						pout.newLine();
 					}
 					catch (InstallationException instEx)
 					{
@@ -425,12 +372,18 @@
 								"Cannot save conversation id " + id.toString(),
 								instEx,
 								true);
-
+						continue;
 					}
 				}
+				// File format is one id per line, each ending in "&&". load() drops any line
+				// without that marker.
+				pout.write(id.getId());
+				pout.write("&&");
+				pout.newLine();
 			}
 			//close resources
 			pout.flush();
+			// Writing replaces the whole file with the ids currently in memory.
 			pout.close();
 		}
 		catch (IOException ioex)
@@ -460,30 +413,7 @@
 			return EMPTY_CONVIDARRAY;
 		}
 
-		Vector resVector = new Vector();
-		Vector appsVector;
-		ConversationId currentId = null;
-
-		Enumeration appsVectors = convIdsForApplication.elements();
-		while (appsVectors.hasMoreElements())
-		{
-			appsVector = (Vector)appsVectors.nextElement();
-			Enumeration convids = appsVector.elements();
-			while (convids.hasMoreElements())
-			{
-				currentId = (ConversationId)convids.nextElement();
-				if (currentId.getUser().equals(user))
-				{
-					resVector.addElement(currentId);
-				}
-			}
-		}
-
-		//Create a ConversationId array and copy the elements
-		ConversationId result[] = new ConversationId[resVector.size()];
-		resVector.copyInto(result);
-
-		return result;
+		return toConversationIdArray(collectConversationIds(user));
 
 	}
 
@@ -499,30 +429,15 @@
 			return EMPTY_MSDARRAY;
 		}
 
-		Vector resVector = new Vector();
-		Vector appsVector;
-		ConversationId currentId = null;
-
-		Enumeration appsVectors = convIdsForApplication.elements();
-		while (appsVectors.hasMoreElements())
-		{
-			appsVector = (Vector)appsVectors.nextElement();
-			Enumeration convids = appsVector.elements();
-			while (convids.hasMoreElements())
-			{
-				currentId = (ConversationId)convids.nextElement();
-				if (currentId.getUser().equals(user))
-				{
-					// One entry per conversation id of the user. Since a user has at most one id
-					// per MSD id, no MSD id repeats.
-					resVector.addElement(currentId.getMsd());
-				}
-			}
-		}
-
-		//Create a MobileSolutionDescriptor array and copy the elements
-		MobileSolutionDescriptor result[] = new MobileSolutionDescriptor[resVector.size()];
-		resVector.copyInto(result);
+		Vector ids = collectConversationIds(user);
+
+		// One entry per conversation id of the user. Since a user has at most one id per MSD id,
+		// no MSD id repeats.
+		MobileSolutionDescriptor result[] = new MobileSolutionDescriptor[ids.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((ConversationId)ids.elementAt(i)).getMsd();
+		}
 
 		return result;
 
@@ -546,16 +461,7 @@
 			return EMPTY_CONVIDARRAY;
 		}
 
-		ConversationId[] result = new ConversationId[idVector.size()];
-		int i = 0;
-		Enumeration convids = idVector.elements();
-		while (convids.hasMoreElements())
-		{
-			result[i] = (ConversationId)convids.nextElement();
-			i++;
-		}
-
-		return result;
+		return toConversationIdArray(idVector);
 	}
 
 	/**
@@ -819,6 +725,42 @@
 	
 	
 	/**
+	 * Collects conversation ids from the table, in table order.
+	 * @param user The user whose conversation ids are collected, or null to collect all of them.
+	 * @return a Vector of the matching ConversationId objects.
+	 */
+	private Vector collectConversationIds(User user)
+	{
+		Vector resVector = new Vector();
+		Enumeration appsVectors = convIdsForApplication.elements();
+		while (appsVectors.hasMoreElements())
+		{
+			Enumeration convids = ((Vector)appsVectors.nextElement()).elements();
+			while (convids.hasMoreElements())
+			{
+				ConversationId currentId = (ConversationId)convids.nextElement();
+				if (user == null || currentId.getUser().equals(user))
+				{
+					resVector.addElement(currentId);
+				}
+			}
+		}
+		return resVector;
+	}
+
+	/**
+	 * Copies a Vector of conversation ids into a new array.
+	 * @param ids The Vector holding ConversationId objects.
+	 * @return a new array with the elements of the Vector in the same order.
+	 */
+	private static ConversationId[] toConversationIdArray(Vector ids)
+	{
+		ConversationId[] result = new ConversationId[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * This method adds a new ConversationId to the list in memory.
 	 * 
 	 * @param newConversationId the new conversation id which should be added to the existing conversation ids.
